Category rows and header rows in the product category list ignore the width, height and margins set on the root of their layout files, so they probably hug their content instead of spanning the list. Each row should be laid out exactly as its layout XML says.

In onCreateViewHolder both view types are inflated with mInflater.inflate(layout, null). Without a parent, LayoutInflater has no ViewGroup from which to build LayoutParams, so it drops the root element's layout_width, layout_height and margins. The existing comment even says so: inflating with a null parent skips the root layout params from the XML. RecyclerView then gives the orphan row default params from its layout manager. With a LinearLayoutManager, which this list most likely uses, those default to wrap_content in both directions.

For example, if the root of activity_product_category_item declares match_parent width, it should span the full list and keep the edit and delete buttons at the far edge. Today it ends up as wide as the category name plus the two buttons, so rows of different lengths line up unevenly. A header with a fixed height or margins loses those values in the same way. After the fix, a match_parent root fills the RecyclerView's width and any margins survive.

The usual fix is inflate(layout, parent, false). Passing parent lets the inflater create params that RecyclerView understands from the XML attributes. Passing false keeps the row unattached, because RecyclerView adds the view itself. Using attachToRoot true, or the two-argument inflate(layout, parent), would return the parent and attach the row to it, and RecyclerView would then fail when it tries to add the row again. So the explicit false matters. I also rewrite the comment so it describes the new behaviour instead of the old one.

Nothing else has to change. The holders still find the same child views, getItemViewType and binding are untouched, and the activity builds and refreshes the adapter as before. The view types stay 1 and 2, so the null fallback in onCreateViewHolder is still unreachable. A test should inflate a row through onCreateViewHolder with a real parent. It should then check that the row's LayoutParams are RecyclerView.LayoutParams whose width matches the XML root, for both view type 1 and view type 2.

@@ -93,13 +93,14 @@
 
         switch (viewType) {
             case 1:
-                // Inflating with a null parent skips the root layout params from the XML.
-                row = mInflater.inflate(R.layout.activity_product_category_item, null);
+                // Inflating against the parent without attaching keeps the root layout params
+                // from the XML; the RecyclerView attaches the row itself.
+                row = mInflater.inflate(R.layout.activity_product_category_item, parent, false);
                 CategoryViewHolder vhItem = new CategoryViewHolder(row);
                 genericHolder = vhItem;
                 break;
             case 2:
-                row = mInflater.inflate(R.layout.activity_category_header, null);
+                row = mInflater.inflate(R.layout.activity_category_header, parent, false);
                 CategoryHeaderViewHolder vhHeader = new CategoryHeaderViewHolder(row);
                 genericHolder = vhHeader;
                 break;
